When the quantity or sell price of a preparation item is changed, its payable total keeps the old amount, so the record contradicts itself and can be shown or sent that way. A total that matched quantity times sell price should still match after either one changes, written with at least two decimals. A total that was set to something else, or amounts that are not plain numbers, must stay untouched.

The record keeps quantity, sellPrice and payableTotal as three independent strings, and setQuantity and setSellPrice each replace only their own field. Take a row with quantity "2.5", sellPrice "3.20" and payableTotal "8". After setQuantity("3") the present code still returns "8" from getPayableTotal, although three at 3.20 is 9.60. Nothing signals the mismatch, so every caller has to remember to set the total as well. ProcessingProductDetailsResponse hands out and accepts lists of these items, so a stale total probably travels on with the rest of the response.

The obvious remedy is to multiply in both setters every time, but that would destroy totals that differ on purpose, such as a reduced price, and would overwrite a total the caller had set just before the quantity. Computing the product in getPayableTotal is no better: it would hide the stored value, while Gson, which works on the fields directly, would still write the old one. So I let the total follow only if it matched before the change. Each setter checks the match first, replaces its field, and then refreshes the total if the check held. With the same row, setQuantity("3") now gives "9.60". If payableTotal is "7.50" instead, it does not equal 8.00, so it stays "7.50" exactly as it does today.

The match needs some care because these are texts. I use BigDecimal to avoid binary rounding, and compareTo so that "8" and 8.00 count as equal. The product is rounded half up to the number of decimals in the total, but never to fewer than two. Without that floor a total of "8" would force later results to whole numbers, and a reduced total of "4" would wrongly seem to match a product of 4.20. Half up is my assumption about how totals are rounded elsewhere; where another rule gives a different figure, the total simply counts as not matching and is left alone. One visible effect is that a matching "8" becomes "8.00" even if the same quantity is set again.

Null or unparseable text in any of the three fields means no product can be formed, so the total stays as it is and no setter starts throwing. That keeps filling a new object safe in any order, since there is nothing to match until all three are present. It also has a limit: if a quantity goes through an empty string on its way to a new number, the total no longer matches at the second call and stays put. I accept that over guessing. Parsing through Gson is unaffected, because it does not go through the setters.

Two comments claim that setters touch only their own field and that nothing is recomputed, so both have to change. Tests should pin down the "9.60" case, the same through setSellPrice, the untouched "7.50", an empty quantity leaving the total alone, and an explicit setPayableTotal after setQuantity still having the last word.

@@ -1,15 +1,19 @@
 /*
  * Holds one record that Gson reads from or writes to JSON. Each private field is bound to the
  * exact JSON key in its @SerializedName, and each getter and setter pair only reads or replaces
- * that one field. Every field is a String, including the ones holding amounts, counts and dates,
- * so any arithmetic or date handling has to parse them in the calling code. No constructor sets
- * anything, so every value starts as null until Gson or a setter fills it.
+ * that one field, except that setQuantity and setSellPrice can also update payableTotal. Every
+ * field is a String, including the ones holding amounts, counts and dates, so any other arithmetic
+ * or date handling has to parse them in the calling code. No constructor sets anything, so every
+ * value starts as null until Gson or a setter fills it.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemPreperationsInfoDetailsList {
     /**
      * The JSON key is "Id" with a capital I, and Gson matches keys case-sensitively, so a payload
@@ -38,8 +42,8 @@
     @Expose
     private String sellPrice;
     /**
-     * quantity, sellPrice and payableTotal are stored side by side. Setting one recomputes none of
-     * the others, and nothing here checks that they agree.
+     * A total that equals quantity times sellPrice is kept equal when either of them is set. A total
+     * that differs from the product is left as it is.
      */
     @SerializedName("payableTotal")
     @Expose
@@ -124,7 +128,11 @@
     }
 
     public void setQuantity(String quantity) {
+        boolean matched = isTotalMatching();
         this.quantity = quantity;
+        if (matched) {
+            refreshPayableTotal();
+        }
     }
 
     public String getSellPrice() {
@@ -132,7 +140,40 @@
     }
 
     public void setSellPrice(String sellPrice) {
+        boolean matched = isTotalMatching();
         this.sellPrice = sellPrice;
+        if (matched) {
+            refreshPayableTotal();
+        }
+    }
+
+    private boolean isTotalMatching() {
+        BigDecimal product = computeTotal();
+        return product != null && product.compareTo(new BigDecimal(payableTotal)) == 0;
+    }
+
+    private void refreshPayableTotal() {
+        BigDecimal product = computeTotal();
+        if (product != null) {
+            payableTotal = product.toPlainString();
+        }
+    }
+
+    /**
+     * Returns quantity times sellPrice, rounded to the decimals of payableTotal but to no fewer than
+     * two, or null when any of the three is missing or not a number.
+     */
+    private BigDecimal computeTotal() {
+        if (quantity == null || sellPrice == null || payableTotal == null) {
+            return null;
+        }
+        try {
+            int scale = Math.max(2, new BigDecimal(payableTotal).scale());
+            return new BigDecimal(quantity).multiply(new BigDecimal(sellPrice))
+                    .setScale(scale, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSellUnitName() {
